When a ranking page comes back empty, the page only shows a message. The user has to work out whether the filters or the quality-only switch narrowed the list, and then undo that elsewhere on the screen.

Let the empty page offer the way out. With filters set, it should say that a tap clears them, and the tap should do so and reload. With no filters but the quality-only switch on, it should say that a tap turns the switch off, and do that. With neither, it stays as it is. The hint must always match the current controls.

`setEmptyView` picks its message from the filter badge alone. A hidden badge gives `recommend_empty_tips`, and a visible one gives `filter_empty_tips` with `filter_empty_detail_tips`. In neither case does the inflated view react to a tap, and the quality switch is not consulted at all. A user who has narrowed the list to nothing is told so, but has to leave the message and find the right control.

There are two independent causes of narrowing here: the filter result, and `mIsOnlyGoodPic`. I keep the badge as the first test, because it already decides between the two messages, and I look at the switch only when the badge is hidden. If both are in force, the first tap clears the filters. If the reload is still empty, the new empty view offers to turn the switch off. One step per tap is easier to word than a single action that undoes everything, and it keeps a choice the user may still want.

Clearing the filters has to end in the same state as a dialog result with nothing selected. The dialog callback already has a fixed tail after it fills the maps: it calls `replaceOtherParams`, saves the cache, refreshes the badge, sets `mShouldSavePath` and reloads the first page. I move that tail into `reloadWithCurrentFilter`, so the callback and the empty view run the same steps. The helper takes no arguments and works from `mMap` as it stands, so the callback keeps its own handling of the dialog result.

The other half, emptying the values, already exists in `setGender`, which clears `mChooseResultParams` and `mPresenter.mMap` and then calls `resetAllFilterItemValue`. I give those three calls a name, `resetFilterValues`, and use it in both places. It deliberately leaves out `setFilterNum`, because `setGender` calls that on its next line and the reload helper calls it too. Reusing `setGender` itself is not an option, since it is about changing the gender, and the user on an empty page wants to keep that.

For the switch I call `setOnlyGoodPic`, the method that toggles the flag, updates the switch view and `mGoodPicStatus`, and reloads. It writes `mGoodPicStatus` but not the `qualityStatus` entry in `mOtherParams`. Whether the request depends on that entry still has to be checked, but the tap does exactly what the switch does, so the two cannot disagree. Because the method toggles, the listener first checks that `mIsOnlyGoodPic` is still true. Otherwise, a second tap that arrives late would switch the restriction back on.

The hint now depends on the flag, so it goes stale unless the view is rebuilt whenever the flag changes. `setOnlyGoodPic` therefore has to call `setEmptyView` after the toggle and before the reload. That is the same order the filter path uses, where `setFilterNum` rebuilds the view and the request follows. `setEmptyView` ends by setting `isUseEmpty(false)`. The loading code probably turns the empty view on again when a result arrives, as it must already do after a filter change.

The restore path needs care for the same reason. `onRecoverRequestParams` calls `setFilterNum` right after pushing the restored values into the dialog, and only afterwards decides `mIsOnlyGoodPic` from the restored `qualityStatus`. Suppose the switch is on and the restored value is "0". The view would be built while the flag is still true and would offer to turn off a switch that ends up off. I move the call below the assignment to `mSwitch.isSelected`. The badge count comes from the filter dialog, which has its restored values by then, so the badge is the same as before.

Take a page with two filters selected and an empty result. Under the present lines the badge reads "2", the two filter messages show, and tapping them does nothing. Under the new lines the detail text gains a second line, "点击清空筛选条件". A tap empties `mChooseResultParams` and `mMap`, resets the dialog values, saves the cache and requests the first page again. The badge then disappears, provided the dialog counts no selection after its reset.

Now take a page with no filters and the switch on. Today the text is `recommend_empty_tips` alone. With the change it is followed by "点击关闭只看优质图", and a tap moves `mIsOnlyGoodPic` from true to false and `mGoodPicStatus` from "1" to "0" before reloading. The view rebuilt during that toggle has no hint and no listener, so if the list is still empty the user sees the plain recommendation text, exactly as today.

I also require `isSupportOnlyGoodPic()` for the second hint. The restore path can set the flag from saved values whatever that method returns, and the page should not point to a switch it does not support. The two hint texts stay as literals beside the other labels here instead of becoming new resources, which keeps the change inside this class. They are appended on a new line after the existing strings, so the present wording is still complete.

Two assumptions about other code need checking. One is that `resetAllFilterItemValue` leaves nothing selected even where a platform has default selections. If it restores defaults, the badge would stay visible and the tap would offer the same action again. The other is that `replaceOtherParams` accepts an empty map, which it probably does, since a dialog result with nothing selected gives it one already. The root fragments for both platforms create this fragment with its no-argument constructor, and that stays valid.

A test should pin down the three states of the empty view: filters set, switch on without filters, and neither. It should check the text and the effect of a tap in each. It should also cover filters and switch together, where the first tap must leave `mIsOnlyGoodPic` true. A restore with `qualityStatus` "0" on a page whose switch is on must produce no switch hint. Accepting a dialog result and changing the gender should each be checked for the same maps and a single reload, because both now go through the shared helpers.

@@ -126,6 +126,8 @@
         mIsOnlyGoodPic = !mIsOnlyGoodPic
         mBinding.mSwitch.isSelected = mIsOnlyGoodPic
         mPresenter.mGoodPicStatus = if (mIsOnlyGoodPic) "1" else "0"
+        // The empty view words its hint from the switch, so it is rebuilt before the reload.
+        mPictureAdapter?.let { setEmptyView(it) }
         mPresenter.mShouldSavePath = true
         mPresenter.getFirstPictureList(true)
     }
@@ -229,8 +231,6 @@
         mPresenter.mMap.putAll(chooseParams)
         mFilterFragment.forceBatchUpdateFilterValue(chooseParams)
 
-        setFilterNum()
-
         // 仅当值为 "1" 时开启只看优质图
         if ((chooseParams["qualityStatus"] as? String) == "1") {
             mIsOnlyGoodPic = true
@@ -243,6 +243,10 @@
         }
         mBinding.mSwitch.isSelected = mIsOnlyGoodPic
 
+        // Runs once the quality flag is restored, because the empty view rebuilt here words its
+        // hint from both the badge and that flag.
+        setFilterNum()
+
         CategoryUtils.changeSavedId(mPresenter.mGender, "zk")
         // 放在最后，在上面的赋值完成后再调用
         super.onRecoverRequestParams(recoverParams)
@@ -275,9 +279,7 @@
 
         mBinding.mTvCategory.text = mPresenter.mGender
 
-        mChooseResultParams.clear()
-        mPresenter.mMap.clear()
-        mFilterFragment.resetAllFilterItemValue()
+        resetFilterValues()
         setFilterNum()
         if (!mPictureAdapter?.data.isNullOrEmpty()) {
             mRvList?.scrollToPosition(0)
@@ -327,13 +329,7 @@
                 }
                 mChooseResultParams.clear()
                 mChooseResultParams.putAll(it)
-                // Called after mMap is filled, so the extra parameters are replaced against the
-                // new filter values before the cache is saved and the list reloads.
-                QuickAccessExtraParamsUtils.replaceOtherParams(mPresenter.mOtherParams, mPresenter.mMap)
-                saveCacheData()
-                setFilterNum()
-                mPresenter.mShouldSavePath = true
-                mPresenter.getFirstPictureList(true)
+                reloadWithCurrentFilter()
             }.show(childFragmentManager, getFilterName())
         }
 
@@ -480,6 +476,37 @@
         mBinding.mTvChooseNum.text = "$selectNum"
     }
 
+    /**
+     * Leaves no filter value in the dialog, the mirrored result or the request map. Refreshing the
+     * badge and the list is up to the caller.
+     */
+    private fun resetFilterValues() {
+        mChooseResultParams.clear()
+        mPresenter.mMap.clear()
+        mFilterFragment.resetAllFilterItemValue()
+    }
+
+    /**
+     * Must be called after mMap holds the new filter values, so the extra parameters are replaced
+     * against them before the cache is saved and the list reloads.
+     */
+    private fun reloadWithCurrentFilter() {
+        QuickAccessExtraParamsUtils.replaceOtherParams(mPresenter.mOtherParams, mPresenter.mMap)
+        saveCacheData()
+        setFilterNum()
+        mPresenter.mShouldSavePath = true
+        mPresenter.getFirstPictureList(true)
+    }
+
+    /**
+     * Tap action of the empty view while filters are set. It has the same effect as accepting the
+     * dialog with nothing selected; gender, date range and the quality switch are kept.
+     */
+    private fun clearFilterFromEmptyView() {
+        resetFilterValues()
+        reloadWithCurrentFilter()
+    }
+
     override fun createAdapter(): BasePictureAdapter {
         val posts = ZkTopPostsAdapter(requireActivity(), R.layout.item_zhikuan_posts)
         setEmptyView(posts)
@@ -494,19 +521,35 @@
     }
 
     /**
-     * A fresh empty view is inflated on each call. A hidden badge means no filters are set, so the
-     * general recommendation tip shows; a visible badge shows the filter title and detail tips
-     * instead.
+     * A fresh empty view is inflated on each call. A visible badge means filters are set, so the
+     * filter title and detail tips show and a tap clears the filters. A hidden badge shows the
+     * general recommendation tip, and a tap turns the quality switch off if it is on. With neither
+     * in force the view does not react to taps.
      */
     private fun setEmptyView(adapter: BasePictureAdapter) {
         val emptyViewBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
         if (mBinding.mTvChooseNum.visibility == View.GONE) {
             emptyViewBinding.mTvNoPictureTitle.visibility = View.GONE
-            emptyViewBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+            val tips = getString(R.string.recommend_empty_tips)
+            if (isSupportOnlyGoodPic() && mIsOnlyGoodPic) {
+                emptyViewBinding.mTvNoPicture.text = "$tips\n点击关闭只看优质图"
+                emptyViewBinding.root.setOnClickListener {
+                    // setOnlyGoodPic toggles, so a late second tap must not switch it on again.
+                    if (mIsOnlyGoodPic) {
+                        setOnlyGoodPic()
+                    }
+                }
+            } else {
+                emptyViewBinding.mTvNoPicture.text = tips
+            }
         } else {
             emptyViewBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             emptyViewBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            emptyViewBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            val detailTips = getString(R.string.filter_empty_detail_tips)
+            emptyViewBinding.mTvNoPicture.text = "$detailTips\n点击清空筛选条件"
+            emptyViewBinding.root.setOnClickListener {
+                clearFilterFromEmptyView()
+            }
         }
         adapter.setEmptyView(emptyViewBinding.root)
         adapter.isUseEmpty(false)
